A pad menu stack entry cannot have its panel height changed once it exists, even though the height is often only known after the panel has been measured. Callers should be able to update the height of an entry already on the stack without rebuilding it.

Today the entry takes its panel height in the constructor and exposes it only through getPlaneHeight and toString. The field planeHeight is not final, unlike the other five, yet nothing can assign it after construction. The header comment says as much: the fields are set once and only read afterwards, since no setter exists. An entry is built when a panel is pushed, and the push code probably passes whatever height it has at that moment. When the real height turns up after layout, the only option is a new PadMenuStackInfo. The old one is already sitting in undoStack, so that means popping and pushing again, or leaving a stale value behind.

The field is already mutable, so the smallest feature that fits is a plain setter next to the getter. I considered a method that returns a modified copy, but that would not reach the instance already held in the Stack, which is exactly the case that matters. I also thought about rejecting negative values in the setter. The constructor accepts any int, and a caller may well pass a layout sentinel such as a negative wrap-content value. A check only in the setter would be inconsistent and could break such a caller, so the setter stores the value as given.

One consequence needs stating. equals and hashCode both include planeHeight, so changing it changes both results. A Stack does not hash its elements, so undoStack is fine. The setter's comment warns against changing an entry while it sits in a hash-based collection, and the header comment, which would otherwise become false, is reworded to say the height can change after construction.

For example, an entry built with planeHeight 0 always reports 0 today. With the setter, calling setPlaneHeight(480) makes getPlaneHeight return 480 and toString show planeHeight=480. An otherwise identical entry still holding 0 no longer compares equal to it. A test should pin that the getter reflects the new value, that equality follows the height, and that the other five fields are untouched by the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a pad menu stack: the paint mode, panel anchor, optional title, view, panel
- * height and a back-handling flag. The fields are set once in the constructor and only read
- * afterwards, since no setter is shown. equals and hashCode use all six fields, so two entries
- * with equal contents count as the same entry.
+ * height and a back-handling flag. The panel height can be updated after construction, for
+ * example once the panel has been measured; every other field is set once in the constructor and
+ * only read afterwards. equals and hashCode use all six fields, so two entries with equal contents
+ * count as the same entry, and changing the height changes both results.
  */
 package com.fenredex.paint.ui.paint;
 
@@ -44,6 +45,15 @@
 
    public final int getPlaneHeight() {
       return this.planeHeight;
+   }
+
+   /**
+    * Updates the stored panel height, for instance after the view has been laid out. Because
+    * equals and hashCode include the height, an entry should not be changed while it is held in a
+    * hash-based collection.
+    */
+   public final void setPlaneHeight(int planeHeight) {
+      this.planeHeight = planeHeight;
    }
 
    public final String getTitle() {
